The SDK tests only follow the happy path of a single install, and they leave the SDKUtil pool exhausted once the first test finishes. Nothing checks three things. Installing over an existing app should replace its files and not break or duplicate it. A missing, corrupt or config-less package should be rejected and leave nothing behind. An open that failed on an exhausted pool should work again once entries are free. The user app list answer is also only matched as text. These cases should be covered, and the existing checks kept, so regressions in install, upgrade and pool handling show up.

Today the first test installs "b.app" from the package that zip builds and starts it in several ways. It then marks every pool entry as used with a while loop that calls SDKUtil.getInstance twice per round, checks that openMicroApp fails, and uninstalls. Nothing ever sets those entries back to unused. The test proves exhaustion makes an open fail, but not that the pool recovers. If the pool lives in static state that survives between tests in the same JVM, which is probably the case, it also leaves every later test facing an exhausted pool.

The zip helper can only build one package shape. Every package it writes has the same config.json apart from the appId, the same src/main.js with "function onLoad(p) {}", and res/icon.png holding "png". Because of that, no test can install two versions of one app and tell them apart, and none can build a package that lacks config.json. The gaps in coverage come from this helper.

I split the helper into three layers. zip(appId) keeps its signature and exact output, since the existing tests rely on it. It calls zip(appId, mainJs), which builds the same three entries with a chosen script. That in turn calls zipOf(prefix, entries), which writes arbitrary name and content pairs and closes the stream before returning the path. The comment about the central directory moves with the code that writes it. The three-character prefix rule from File.createTempFile still applies, so I state it on zipOf as well. Keeping a single writer means the bytes of "b.app" come out exactly as they do now: zip("b.app") still yields config.json, src/main.js and res/icon.png with the same contents.

For the pool, I collect a way to release each entry while I exhaust it. I do not know the declared return type of getInstance beyond the fact that it has setUsed. So I use var for the loop variable, and for each entry I store a Runnable that calls setUsed(false) on it. The lambda needs a copy of the entry, because the loop variable is reassigned and is therefore not effectively final.

The loop now calls getInstance once per round instead of twice. It still ends exactly when getInstance returns null, so the comment about the loop never ending if an entry kept coming back stays true. Under the present lines the pool ends fully used. Under the new lines the failing open and its null started-activity check come first, unchanged. The entries are then released, and openMicroApp on "b.app" must return true and start an activity whose jsUrl is the same home path. After that I release everything once more, so the test leaves the pool free rather than exhausted.

I also assert that the release list is not empty. Together with the getContextListSize check at the top, this rules out the loop passing without ever taking an entry. In that case the failed open would prove nothing.

I considered restoring the pool in a @Before or @After method instead. That would hide which test used the entries, and it would need knowledge of SDKUtil internals beyond getInstance and setUsed. Those two calls and getContextListSize are all this file already uses. Releasing exactly what was taken keeps the test honest about its own side effects.

Next comes an upgrade test. It installs "b.app" with a script marked v1 and reads src/main.js back with Files.readString, which needs a new import of java.nio.file.Files. It then installs again with a v2 script. The second install must return true, the app must still count as installed, and the file must now hold the v2 text. The local list, filtered to "b.app", must be exactly one element, so an upgrade cannot produce a duplicate entry. Starting the app afterwards must still point at the same home path. The test uninstalls at the end, so "b.app" does not linger for the first test, which asserts that it starts uninstalled.

Then a test for broken packages, all installed under the appId "broken.app". The first path does not exist: "missing.app.zip" next to a temp file. The second is a temp file filled with plain text instead of zip data. The third is a real zip built with zipOf that has src/main.js and res/icon.png but no config.json. For each path, installMicroApp must return false, isAppInstalled must be false, and no "broken.app" directory may exist under ResourceManager.getInstAppDir(). Each assertion carries the path as its message, so a failure names the package that slipped through. Afterwards the local list must not mention "broken.app", starting it by id must fail, and no activity may have been started. These are the outcomes a caller of a boolean install method would reasonably rely on. If the SDK extracts partially before validating, the directory check is what catches it.

I leave out a package whose config.json names a different appId from the one passed to install. The current tests give no hint whether the SDK treats that as an error or trusts the argument, and I do not want to set that rule from a test.

The user app list test only checks substrings of lisi's answer today. I keep the startsWith, contains and "meeting" checks exactly as they are. On top of them, I strip the "ok " prefix and parse the rest as a JSON array of objects, using the same JSON.parseArray and getString("appId") pattern the sorted-list test uses. The parsed ids must include "com.peldelia.notice", must contain no null id, and must have no duplicates. For an answer like "ok [{\"appId\":\"com.peldelia.notice\"}]", the present lines pass on the text alone. The new lines also reject a malformed array, or one that lists the notice app twice. Store entries probably use the same "appId" key as the installed list, which the notice check would confirm.

Two comments need mending along the way. The @Before comment refers to "the third test" rewriting the server URL. With two new tests that position changes, so it now names the user app list test. The header comment gains a sentence about upgrades, rejected packages and the pool recovering.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive PeldeliaSDK from outside: they build a micro-app zip, install it,
  * start it through several entry points, use up the SDKUtil pool, and then uninstall it. They also
  * check that the local and installed lists come back sorted, and that the user app list arrives
- * from a local EmpServer or fails once that server is stopped. Intents the SDK starts are read
+ * from a local EmpServer or fails once that server is stopped. Further tests reinstall an app over
+ * itself as an upgrade, feed install packages that are missing, corrupt or lack a config.json, and
+ * check that opening works again once used pool entries are freed. Intents the SDK starts are read
  * back in order from the activity's shadow queue, so each read consumes one intent.
  */
 package com.peldelia.emp.client.sdk;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,7 @@
 	@Before
 	public void freshConfig() {
 		// Runs before every test, so each one begins from the configuration ConfigManager.init
-		// sets up; the third test rewrites the server URL on that configuration.
+		// sets up; the user app list test rewrites the server URL on that configuration.
 		ConfigManager.init();
 	}
 
@@ -63,12 +66,28 @@
 	 * passed here must be at least that long; "b.app" has five.
 	 */
 	static String zip(String appId) throws Exception {
-		File file = File.createTempFile(appId, ".zip");
+		return zip(appId, "function onLoad(p) {}");
+	}
+
+	/**
+	 * Builds the same package as zip(appId) but with the given src/main.js, so a test can tell one
+	 * installed version of an app from another by the script's content.
+	 */
+	static String zip(String appId, String mainJs) throws Exception {
+		String[][] entries = { { "config.json", "{\"appId\":\"" + appId + "\",\"name\":\"" + appId + "\",\"icon\":\"icon.png\",\"homepage\":\"main.html\"}" },
+				{ "src/main.js", mainJs }, { "res/icon.png", "png" } };
+		return zipOf(appId, entries);
+	}
+
+	/**
+	 * Writes the given name and content pairs into a fresh zip. The prefix names the temp file, so
+	 * the same three-character minimum applies to it.
+	 */
+	static String zipOf(String prefix, String[][] entries) throws Exception {
+		File file = File.createTempFile(prefix, ".zip");
 		// Closing the stream writes the zip's central directory, which must happen before the path
 		// is returned and installed.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			String[][] entries = { { "config.json", "{\"appId\":\"" + appId + "\",\"name\":\"" + appId + "\",\"icon\":\"icon.png\",\"homepage\":\"main.html\"}" },
-					{ "src/main.js", "function onLoad(p) {}" }, { "res/icon.png", "png" } };
 			for (String[] entry : entries) {
 				zip.putNextEntry(new ZipEntry(entry[0]));
 				zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
@@ -100,19 +119,52 @@
 		assertFalse(PeldeliaSDK.startAppByAppId(activity, "nope", "{}"));
 		assertFalse(PeldeliaSDK.openMicroApp(activity, "nope", "{}"));
 		// Marks pool entries as used until getInstance returns null; if getInstance kept returning
-		// an entry, this loop would never end.
-		while (SDKUtil.getInstance() != null) {
-			SDKUtil.getInstance().setUsed(true);
-		}
+		// an entry, this loop would never end. Each entry taken is remembered so that it can be
+		// handed back afterwards.
+		List<Runnable> release = new ArrayList<>();
+		for (var entry = SDKUtil.getInstance(); entry != null; entry = SDKUtil.getInstance()) {
+			entry.setUsed(true);
+			var taken = entry;
+			release.add(() -> taken.setUsed(false));
+		}
+		assertFalse(release.isEmpty());
 		assertFalse(PeldeliaSDK.openMicroApp(activity, "b.app", "{}"));
 		// A null here shows that the failed open started no activity at all.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the entries are free again the same open must succeed: an exhausted pool is a
+		// passing state, not a lasting failure.
+		release.forEach(Runnable::run);
+		assertTrue(PeldeliaSDK.openMicroApp(activity, "b.app", "{}"));
+		assertEquals(home, shadowOf(activity).getNextStartedActivity().getStringExtra("jsUrl"));
+		// Hand every entry back again so later tests that may share the pool's static state do
+		// not start from an exhausted pool.
+		release.forEach(Runnable::run);
 
 		assertTrue(PeldeliaSDK.uninstallMicroApp(activity, "b.app"));
 		assertFalse(new File(ResourceManager.getInstAppDir(), "b.app").exists());
 		assertFalse(PeldeliaSDK.isAppInstalled("b.app"));
 		// A second uninstall of an app that is already gone must report false.
 		assertFalse(PeldeliaSDK.uninstallMicroApp(activity, "b.app"));
+	}
+
+	@Test
+	public void reinstallingAnAppReplacesItsFilesAndKeepsOneEntry() throws Exception {
+		String home = ResourceManager.getInstAppDir() + "b.app/src/main.js";
+		assertTrue(PeldeliaSDK.installMicroApp(activity, "b.app", zip("b.app", "function onLoad(p) { /* v1 */ }")));
+		assertEquals("function onLoad(p) { /* v1 */ }", Files.readString(Path.of(home)));
+		// Installing over an existing app is an upgrade: it must succeed and leave only the new
+		// script behind, instead of failing because the app's directory is already there.
+		assertTrue(PeldeliaSDK.installMicroApp(activity, "b.app", zip("b.app", "function onLoad(p) { /* v2 */ }")));
+		assertTrue(PeldeliaSDK.isAppInstalled("b.app"));
+		assertEquals("function onLoad(p) { /* v2 */ }", Files.readString(Path.of(home)));
+		// The upgraded app is listed once, not once per install.
+		assertEquals(List.of("b.app"), JSON.parseArray(PeldeliaSDK.getLocalAppList(activity), JSONObject.class).stream()
+				.map(app -> app.getString("appId")).filter("b.app"::equals).toList());
+		assertTrue(PeldeliaSDK.startMicroAppByAppId(activity, "b.app", "{}"));
+		assertEquals(home, shadowOf(activity).getNextStartedActivity().getStringExtra("jsUrl"));
+		// The first test expects b.app to start out uninstalled, so it must not linger here.
+		assertTrue(PeldeliaSDK.uninstallMicroApp(activity, "b.app"));
+		assertFalse(PeldeliaSDK.isAppInstalled("b.app"));
 	}
 
 	@Test
@@ -136,6 +188,24 @@
 		assertTrue(installed.contains("\"icon\":\"" + ResourceManager.getInstAppDir() + "a.app/res/icon.png\""));
 		assertEquals(ResourceManager.getInstAppDir() + "com.peldelia.mwork/src/main.js",
 				shadowOf(activity).getNextStartedActivity().getStringExtra("jsUrl"));
+	}
+
+	@Test
+	public void brokenPackagesAreRejectedAndLeaveNothingInstalled() throws Exception {
+		File notAZip = File.createTempFile("broken.app", ".zip");
+		Files.writeString(notAZip.toPath(), "this is not a zip archive");
+		// A well-formed zip that has the script and icon but no config.json to describe the app.
+		String noConfig = zipOf("broken.app", new String[][] { { "src/main.js", "function onLoad(p) {}" }, { "res/icon.png", "png" } });
+		String missing = new File(notAZip.getParentFile(), "missing.app.zip").getPath();
+		for (String path : new String[] { missing, notAZip.getPath(), noConfig }) {
+			// The path is the message, so a failure names the package that got through.
+			assertFalse(path, PeldeliaSDK.installMicroApp(activity, "broken.app", path));
+			assertFalse(path, PeldeliaSDK.isAppInstalled("broken.app"));
+			assertFalse(path, new File(ResourceManager.getInstAppDir(), "broken.app").exists());
+		}
+		assertFalse(PeldeliaSDK.getLocalAppList(activity).contains("broken.app"));
+		assertFalse(PeldeliaSDK.startMicroAppByAppId(activity, "broken.app", "{}"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,6 +235,13 @@
 		// lisi's list must include the notice app but not the meeting one; the unknown user gets
 		// an empty array, and the stopped server gives a failure.
 		assertTrue(answers.get(0).startsWith("ok [") && answers.get(0).contains("com.peldelia.notice") && !answers.get(0).contains("meeting"));
+		// Beyond the text, lisi's answer must be a JSON array of apps, each with an appId and none
+		// listed twice.
+		List<String> lisi = JSON.parseArray(answers.get(0).substring("ok ".length()), JSONObject.class).stream()
+				.map(app -> app.getString("appId")).toList();
+		assertTrue(lisi.contains("com.peldelia.notice"));
+		assertFalse(lisi.contains(null));
+		assertEquals(lisi.size(), lisi.stream().distinct().count());
 		assertEquals(List.of("ok []", "failed"), answers.subList(1, 3));
 	}
 }
